The shared helpers can only record screen views with Segment. Any user action, such as adding to cart, applying a coupon or tapping a banner, has to be tracked by each screen calling the Segment client itself and assembling a Properties object by hand, one putValue at a time. We want event tracking to go through the same shared helpers as screen views, with the same "null means no properties" convenience. Properties should be easy to build from a short list of key/value pairs, or from the argument Bundle a screen already uses for navigation.

Today `u` is the only analytics entry point. It takes a context, a category, a screen name and a nullable `Properties`, and calls `screen` on the Segment client for the application context, substituting an empty `Properties` when the caller passes null. That covers page views and nothing else. The Segment client also has `track` for user actions, and nothing here wraps it. So every place that records an action has to reach for `Analytics.with(...)` itself, remember to use the application context, and decide what to do with missing properties. That duplicated policy is exactly what `u` exists to keep in one place.

The second gap is how properties get built. A caller of `u` either passes null or builds a `Properties` by hand. For events, which nearly always carry two or three values such as a product id and a price, that means several lines of setup per call. The file already has a matching shortcut on the navigation side: `d` builds a Bundle from two string pairs. Nothing comparable exists for analytics properties.

I want three additions, all in the analytics part of the file's job. The first, `x`, mirrors `u` for events. It takes a context, an event name and nullable properties, and calls `track` on the client for the application context, with the same null-to-empty substitution. I keep the signature parallel to `u`, minus the category, because Segment events have no category slot. The doc comment says to put a category among the properties when one is wanted. I don't invent a fixed property key for it, because the names our dashboards expect are not mine to choose here.

The second addition, `y`, builds `Properties` from alternating keys and values passed as varargs. I considered a fixed-arity version shaped like `d`, with two keys and two values. Events vary more than navigation arguments do, though, and a fixed arity would soon need siblings. Varargs with a pair check is the smaller surface. An odd argument count is a programming error, so it throws `IllegalArgumentException` with the count in the message. A key that is not a `String` also throws, and that message reports the position through the existing `m` helper, which concatenates a message and a value. A null value is skipped rather than stored, so callers can pass an optional field directly without branching. This matches how `u` and `x` already treat a null `Properties` as "nothing to send".

The third addition, `z`, copies a Bundle's entries into `Properties`. Screens often navigate with a Bundle from `d` and then want to record an event with the same values, for example the id of the product being opened. A null Bundle gives an empty `Properties`, and null values are skipped as in `y`. It reads values with `Bundle.get`, which newer platform levels mark deprecated, but that is only a warning, and it is the one call that works for every value type without knowing the keys in advance. I place `z` right after `d` so the Bundle builder and its analytics counterpart sit together.

I rejected adding an overload of `u` that takes varargs pairs. A call such as `u(app, "Checkout", "Cart", null)` is valid today. Alongside a `u(Context, String, String, Object...)` overload, the null literal would match both `Properties` and `Object[]`, and neither type is more specific than the other, so the compiler would report an ambiguous call. Existing callers that pass a literal null would stop compiling. Distinct names avoid that entirely, and `u` itself is untouched apart from a sentence in its doc pointing to `x`.

Some edge cases. `z` copies values as they are, so a Bundle that holds a nested Bundle or a Parcelable would hand Segment an object it probably cannot serialize into useful JSON. The doc comment therefore scopes it to bundles of strings and numbers, such as those `d` produces. `y` with zero arguments is legal and returns an empty `Properties`, the same as passing null to `x`. An empty or null event name goes straight through to `track`, which probably rejects it itself. I don't add a second check on top of the library's own.

Here are concrete values. Today there is no helper for an event. The nearest call is `u(app, "Checkout", "Cart", null)`, which sends a screen view with empty properties and still does after this change. With the new lines, `x(app, "Add To Cart", y("sku", "A12", "price", 499))` sends a track event named "Add To Cart" with properties sku=A12 and price=499. `y("sku", "A12", "coupon", null)` gives properties holding only sku=A12. `y("sku")` throws `IllegalArgumentException` with "keys and values must come in pairs, got 1 arguments", and `y(1, "x")` throws with "property key is not a string at position 0". For a Bundle built by `d("id", "42", "source", "home")`, `z` gives properties id=42 and source=home.

The class comment lists the helpers by purpose, so it must change to mention events as well as screen views. Otherwise it would become inaccurate. I also add a line to `u`'s doc so someone reading the screen-view helper finds the event one. No other method changes, and nothing about parcels, hashing or navigation is touched.

Tests should pin down the following. `y` preserves every non-null pair and drops null values. It throws on an odd count and on a non-string key, with the messages above. `z(null)` and `z` of an empty Bundle both give empty properties. `z` copies string and int entries unchanged and skips a key whose value was put as null. For `x`, a test with a mocked or recording Segment client should check that a null `Properties` reaches `track` as an empty one, not as null.

Finally, callers' behaviour is unchanged. `u`, `d` and every other existing method keep their signatures, results and exceptions, and the new names `x`, `y` and `z` do not collide with any existing member. I use `Properties.putValue` and `Analytics.track`, both from the Segment library the file already imports from, so no new import is needed.

@@ -15,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * The app's small shared helpers, called under this minified name: Segment screen views, URL
+ * The app's small shared helpers, called under this minified name: Segment screen views and
+ * events with their properties, URL
  * navigation, list-row inflation, two-key argument bundles, not-null checks on stream results, and
  * the pieces the generated toString/hashCode/writeToParcel of its models share.
  */
@@ -24,10 +25,46 @@
     private d() {
     }
 
-    /** A Segment screen view: category (e.g. "Checkout", "My Account"), screen name, properties. */
+    /**
+     * A Segment screen view: category (e.g. "Checkout", "My Account"), screen name, properties.
+     * For a user action rather than a screen, see {@link #x}.
+     */
     public static void u(Context app, String category, String name, Properties properties) {
         Analytics.with(app.getApplicationContext())
                 .screen(category, name, properties != null ? properties : new Properties());
+    }
+
+    /**
+     * A Segment track event: event name (e.g. "Add To Cart") and properties, null for none. Events
+     * have no category of their own; put one among the properties when it is wanted.
+     */
+    public static void x(Context app, String event, Properties properties) {
+        Analytics.with(app.getApplicationContext())
+                .track(event, properties != null ? properties : new Properties());
+    }
+
+    /**
+     * Segment properties from alternating keys and values, e.g. ("sku", "A12", "price", 499).
+     * Pairs whose value is null are left out; an odd count of arguments or a key that is not a
+     * String is an error.
+     */
+    public static Properties y(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        Properties properties = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(m("property key is not a string at position ", i));
+            }
+            Object value = keysAndValues[i + 1];
+            if (value != null) {
+                properties.putValue((String) key, value);
+            }
+        }
+        return properties;
     }
 
     /** Opens the app's URL through the navigator, with the given arguments (null for none). */
@@ -78,6 +115,25 @@
         return bundle;
     }
 
+    /**
+     * Segment properties holding the bundle's entries (empty for a null bundle), so an event can
+     * carry the same values as navigation arguments built with {@link #d}. Meant for bundles of
+     * strings and numbers; entries whose value is null are left out.
+     */
+    public static Properties z(Bundle bundle) {
+        Properties properties = new Properties();
+        if (bundle == null) {
+            return properties;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                properties.putValue(key, value);
+            }
+        }
+        return properties;
+    }
+
     /** The message followed by the value's text. */
     public static String m(String message, Object value) {
         return message + value;
